The picture viewer crashes whenever a page position falls outside the file list. Opening it with a negative start position, which is meant to preview only the files the user has selected, throws at once. A start position past the end of the list also throws. So does a whiteboard "open item" message carrying file number 0. In the selected-only case, when nothing is selected, toggling the check or pressing back fails because there is no list. The viewer should show the selected files when asked, open on a usable page, and quietly ignore positions it cannot show.

The presenter keeps one index, mPosition, into mList, and several paths read mList.get(mPosition) or mList.get(position) with no bounds check. Most of the time the index comes from the pager and is in range. Three sources do not guarantee that. The first is the start position given to initData. The second is the 1-based file number the whiteboard sends in TCP_MAKE_OPEN_ITEM. The third is any call made after initData returned early and left mList null.

The worst case is in initData itself. When position is negative, the code takes the else branch and calls useListBySelected, which does list.get(mPosition) with that same negative value. The call can only throw. Even if it returned, the view update below would call mList.get(mPosition) with the same negative index. The branch was plainly meant to build a different list for a "no specific page" launch. The method name says "by selected", so I read it as a preview of the selected files only. The Javadoc, which says it builds a list holding only the file at the current position, cannot be right for that branch, because there is no current position when it runs.

So a negative start position will now build a list of every FileBean whose isSelected() is true, in the original order, and open on index 0. Take four files where the second and fourth are selected, launched with -1. Today this throws IndexOutOfBoundsException. With the fix, mList holds those two beans and mPosition becomes 0. When mNeedSendMake is set, the whiteboard receives a count of 2 and file number 1. The beans are the same objects as in the static list, so checkItem still flips selection on the caller's FileBean instances and posts CHECK_IMAGE with fileBean.getIndex(). Unselecting a file in this mode leaves it in the preview list, which matches how a preview normally behaves.

If nothing is selected, the selected list is empty. I handle that the same way as an empty static list: nothing is shown and mList stays null. That keeps one meaning for "no list". It also means every method that touches mList has to tolerate null, which the present code never does.

For a non-negative start position that is too large, I clamp it to the last file instead of returning. For example, with four files and position 7, the viewer opens on index 3. That is friendlier than showing nothing, and it cannot pick a wrong file when the position was in range. In-range positions behave exactly as today: mList is the static list and mPosition is the given value. The initial whiteboard notification now uses mPosition rather than the raw parameter, so it names the page actually shown after clamping or after switching to the selected list.

For the other paths, I add one small private check that returns true only when mList is not null and the position is at least 0 and below mList.size(). I use it rather than scattering separate comparisons. changeItem keeps its early return for an unchanged position and also returns for an invalid one, so a stray pager callback on an empty viewer is harmless. sendMakeToWhiteOfChange is public, so I guard it the same way; it sends only for a position that names a real file.

checkItem returns at once when the current position is invalid. That covers the empty selected-only launch, where mPosition keeps the negative launch value and mList is null. In onBackPressedSupport, the finish-look message needs mList.size(), so it is now sent only when a list exists. If nothing was ever shown, the whiteboard was never told a browse started, so skipping the finish message is consistent.

In the TCP_MAKE_OPEN_ITEM case, the present condition checks fileCount == mList.size(), mPosition != index and index < fileCount, but never checks index >= 0. With a four-file list, arg1 4 and arg2 0, index is -1. Every clause passes, so setCurrentItem(-1) runs and then mList.get(-1) throws. The same case throws a NullPointerException when mList is null. With the range check first, the message is dropped in both cases. Because the range check compares against mList.size() and fileCount must equal that size, the old index < fileCount clause becomes redundant and I fold it in. For a valid message, such as arg1 4 and arg2 3 on a four-file list at index 0, the viewer still moves to index 2 exactly as before.

I considered keeping useListBySelected as a one-item list and treating a negative position as 0. That would keep the old Javadoc true. However, it would silently show the first file of the whole list under a launch mode whose only visible purpose is different, and it would make the else branch pointless. I also considered rejecting a negative position outright, but that would leave the branch unreachable. Building the selected list is the reading that matches the existing names.

The header comment and the useListBySelected Javadoc have to be corrected to describe the selected-only preview and the clamping. The existing comment in initData, about calling changeItem directly because the following onPageSelected is dropped, stays true, since mPosition is set before the view is touched. The mPosition field comment about staying -1 until initData runs also still holds for the common launch value.

A test should pin down several cases. A negative start with some files selected should yield only those files, opened at index 0. A negative start with none selected should show nothing, and checkItem and back should not throw. An oversized start should clamp to the last index. An open-item message with arg2 0 should be ignored, and a valid one should still move the page. An in-range start on the full list should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds the picture viewer's state and logic. The list comes from a static field that setFileBeans
  * must fill before initData, which is called with the launch values, picks the list and drives the
- * first view update. Page changes, check toggles and back presses update the position and selected
+ * first view update. A negative launch position shows only the selected files, starting at the
+ * first of them, and a position past the end opens on the last file. Positions outside the shown
+ * list are ignored. Page changes, check toggles and back presses update the position and selected
  * count. When mNeedSendMake is set, each change is also sent as bytes over the TCP helper.
  * Incoming EventBus messages from that link can close the screen or move it to the page the
  * whiteboard opened.
@@ -67,12 +69,23 @@
         }
         if (mPosition >= 0) {
             mList = sFileBeans;
+            // A start position past the end opens on the last file instead of failing.
+            if (mPosition >= mList.size()) {
+                mPosition = mList.size() - 1;
+            }
         } else {
-            mList = useListBySelected(sFileBeans);
+            // A negative position asks for the selected files only, opened on the first of them.
+            List<FileBean> selected = useListBySelected(sFileBeans);
+            if (selected.isEmpty()) {
+                // Nothing is selected, so nothing is shown and mList stays null.
+                return;
+            }
+            mList = selected;
+            mPosition = 0;
         }
         if (mView != null) {
             mView.showFileBeans(mList);
-            sendMakeToWhiteOfChange(position);
+            sendMakeToWhiteOfChange(mPosition);
             // This is called directly because the onPageSelected that follows reaches changeItem
             // with the position already equal to mPosition, so changeItem returns early.
             mView.changeItem(mList.get(mPosition), mPosition, mList.size());
@@ -86,7 +99,7 @@
      * @param position
      */
     public void sendMakeToWhiteOfChange(int position) {
-        if (mNeedSendMake) {
+        if (mNeedSendMake && isValidPosition(position)) {
             FileBean fileBean = mList.get(position);
             // File numbers sent out are 1-based: index 0 of 4 files goes out as 1 with a count of
             // 4.
@@ -99,14 +112,15 @@
      * 通知白板结束浏览文件
      */
     public void onBackPressedSupport() {
-        if (mNeedSendMake) {
+        // Nothing was shown when mList is null, so there is no browsing to finish.
+        if (mNeedSendMake && mList != null) {
             byte[] bytes = SocketUtil.getInstance().createFinishLook(mList.size());
             TcpMakeHelper.getInstence().sendData(bytes);
         }
     }
 
     public void changeItem(int position) {
-        if (mPosition == position) {
+        if (mPosition == position || !isValidPosition(position)) {
             return;
         }
         mPosition = position;
@@ -139,7 +153,8 @@
                     // list size moves the screen to index 2.
                     int fileCount = message.arg1;
                     int index = message.arg2 - 1;
-                    if (fileCount == mList.size() && mPosition != index && index < fileCount) {
+                    // Numbers outside the shown list, such as arg2 0, are ignored.
+                    if (isValidPosition(index) && fileCount == mList.size() && mPosition != index) {
                         mPosition = index;
                         if (mView != null) {
                             // mPosition is already updated, so the onPageSelected echo from this
@@ -163,6 +178,9 @@
     }
 
     public void checkItem() {
+        if (!isValidPosition(mPosition)) {
+            return;
+        }
         FileBean fileBean = mList.get(mPosition);
         boolean isSelect = !fileBean.isSelected();
         // Only selecting is blocked at the limit, while unselecting always goes through; for
@@ -184,14 +202,28 @@
     }
 
     /**
-     * 生成只包含当前位置文件的列表
+     * 生成只包含已选中文件的列表，顺序与原列表一致
      *
      * @param list
      * @return
      */
     private List<FileBean> useListBySelected(List<FileBean> list) {
         List<FileBean> selected = new ArrayList<>();
-        selected.add(list.get(mPosition));
+        for (FileBean fileBean : list) {
+            if (fileBean.isSelected()) {
+                selected.add(fileBean);
+            }
+        }
         return selected;
     }
+
+    /**
+     * 位置是否在当前显示的列表范围内
+     *
+     * @param position
+     * @return
+     */
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
 }
